The detail screen for product barcodes leaves out part of what the product metadata says. When a prefix is shared by more than one country, such as "US/CA", only the first country and its flag appear, so the screen states an origin that may be wrong. The issue number carried by the add-on of magazines and other periodicals is not offered to the screen at all. Show every possible country, each with its flag, separated by commas, and make the issue number available next to the suggested price. Products with a single country must look as they do today.

The metadata step in `postProductMetaInfo` receives a map from `loadProductMetaInfo` and reads two entries from it, `POSSIBLE_COUNTRY` and `SUGGESTED_PRICE`. The country entry is turned into a string, and everything after that works on positions 0 and 1 only: two code points build the flag, and `substring(0..1)` feeds the `Locale`. Whatever stands after the second character is silently ignored.

That is a problem because the barcode library does not always give one code. Some prefixes are allotted to a pair of countries, and the value then holds both codes with a slash between them, "US/CA" and "BE/LU" being the usual examples. The first code is no more likely to be right than the second as far as this code knows, yet the screen presents it as the answer. A Canadian product with such a prefix reads as American, and nothing hints that there is any doubt.

Worked through in an English locale, "US/CA" gives U and S today, so the flag is 0x1F1FA followed by 0x1F1F8 and `countryName` becomes "United States" plus the US flag. With the new behaviour the value is first split into "US" and "CA", each code gets its own name and flag, and the text becomes "United States" with its flag, a comma and a space, then "Canada" with 0x1F1E8 and 0x1F1E6. A plain "FR" gives "France" plus the French flag both before and after, because joining a single element adds no separator.

The second gap is the issue number. The library has a separate metadata key, `ISSUE_NUMBER`, for the two-digit add-on printed beside the main code of periodicals, just as `SUGGESTED_PRICE` comes from the five-digit one. The function never asks for it, so even when the map holds an issue number of 5 the screen has no way to learn it. I want it published as the string "5" in its own `MutableLiveData<String>`, built the same way as the price. Whether the stored metadata keeps that entry through `loadProductMetaInfo` still has to be checked; if it does not, the field simply stays unset.

For the countries I prefer to keep `countryName` as the one field and let it carry the joined text. The alternative is a list of countries in a new field, but that would leave `countryName` still naming only one of them, and every screen would have to move over before the wrong statement disappears. The field is already a finished display string with name and flag together, so a longer display string fits its role. The layout probably shows it in a text view, and a pair of names should fit or wrap there, which is worth a look on a narrow device.

I split the work into two small private functions. `parseCountryCodes` knows about the slash and returns two-letter codes, and `countryLabel` turns one code into a name and a flag. The flag arithmetic moves over as it stands, together with its explanation, since it is correct for uppercase letters and only needs to run once per code. I see no reason to touch the locale handling either: an empty language with a region still yields the name in the default locale.

Malformed values deserve a thought. Today a country value of one character makes `codePointAt` at index 1 throw, and because the price is read after the country, the price is lost along with it. `parseCountryCodes` drops parts shorter than two characters, so "U" yields no codes, `countryName` stays unset and the price and issue number are still published. A trailing slash, as in "US/", keeps giving just the United States. Longer parts are still cut to their first two characters, which is what `substring(0..1)` does now, so no value that works today starts to fail.

An empty list must not end up as an empty string in `countryName`. An observer may well treat any value as something to show, and a blank row is worse than none. That is why the assignment happens only when at least one code remains. This matches how a missing country entry behaves, where the field is not assigned at all.

On the outside, the constructor and every existing public field keep their names and types. The binding class that exposes this view model, the component that constructs it and the delete extension declared on it are therefore unaffected. The issue number becomes visible to users only once a layout binds it, which is separate work. The comments that list the published metadata, at the top and at the early return for a null map, have to mention the third item as well, or they become false.

A test should pin the text for "US/CA" and for a single code under a fixed default locale, so that both the separator and the unchanged single case are covered. It should also feed a map with `ISSUE_NUMBER` set to 5 and expect "5", and a map with the country "U" and a price, expecting no country but the price present. A map without an issue number should leave that field unset.

@@ -2,9 +2,9 @@
  * Loads one barcode for a detail screen as soon as the view model is created, and publishes its
  * parts through LiveData. The barcode comes either whole from the saved state or by id from the
  * repository's DAO. The ZXing processor then parses it, and the barcode, the parsed result, the
- * favorite flag and the memo are posted. For product barcodes, country and price metadata are also
- * loaded off the main thread. uiState goes from loading to success or error around this whole
- * sequence.
+ * favorite flag and the memo are posted. For product barcodes, country, price and issue number
+ * metadata are also loaded off the main thread. uiState goes from loading to success or error
+ * around this whole sequence.
  */
 package com.gmail.ecogeo.qrcode.viewmodel
 
@@ -46,8 +46,11 @@
         @JvmField val productInfo: MutableLiveData<ParsedResult> = MutableLiveData<ParsedResult>()
         @JvmField val favorite: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
         @JvmField val note: MutableLiveData<String> = MutableLiveData<String>()
+        // Every possible country of the product prefix, each as name and flag, joined by ", ".
         @JvmField val countryName = MutableLiveData<String>()
         @JvmField val suggestedPrice = MutableLiveData<String>()
+        // Issue of a periodical, read from the two-digit add-on beside the main barcode.
+        @JvmField val issueNumber = MutableLiveData<String>()
         @JvmField val uiState: MutableLiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>()
 
 
@@ -115,33 +118,54 @@
         }
     }
 
+    /**
+     * Splits a possible-country value into two-letter region codes. A prefix shared by several
+     * countries comes with its codes separated by slashes, such as "US/CA". Parts too short to
+     * hold a code are dropped.
+     */
+    private fun parseCountryCodes(value: String): List<String> =
+        value.split('/')
+            .filter { it.length >= 2 }
+            .map { it.substring(0..1) }
+
+    /**
+     * Returns the name of the country in the default locale, followed by its flag emoji.
+     */
+    private fun countryLabel(countryCode: String): String {
+        // regional indicator symbols forming the flag emoji
+        // Each uppercase letter maps to a regional indicator. For "US", 'U' (85) gives
+        // 0x1F1E6+20=0x1F1FA and 'S' (83) gives 0x1F1F8. This expects two uppercase ASCII letters.
+        val countryCodeChar1 = 0x1F1E6 + (Character.codePointAt(countryCode, 0) - 65)
+        val countryCodeChar2 = 0x1F1E6 + (Character.codePointAt(countryCode, 1) - 65)
+        val icon = String(Character.toChars(countryCodeChar1)) + String(Character.toChars(countryCodeChar2))
+
+        // An empty language with a two-letter region yields that country's name in the default
+        // locale.
+        return Locale("", countryCode).displayCountry + icon
+    }
+
     private suspend fun postProductMetaInfo(item: Barcode) {
-        // A null map returns early and leaves countryName and suggestedPrice unset.
+        // A null map returns early and leaves countryName, suggestedPrice and issueNumber unset.
         val map: Map<*, *> = withContext(Dispatchers.IO) {
             zxingProcessor.loadProductMetaInfo(item.meta)
         } ?: return
 
         map[ResultMetadataType.POSSIBLE_COUNTRY]?.let { country ->
 
-            val countryStr = country.toString()
+            val countryCodes = parseCountryCodes(country.toString())
 
-            // regional indicator symbols forming the flag emoji
-            val countryCodeChar1 = 0x1F1E6 + (Character.codePointAt(countryStr, 0) - 65)
-            // Each uppercase letter maps to a regional indicator. For "US", 'U' (85) gives
-            // 0x1F1E6+20=0x1F1FA and 'S' (83) gives 0x1F1F8. This expects at least two uppercase
-            // ASCII letters.
-            val countryCodeChar2 = 0x1F1E6 + (Character.codePointAt(countryStr, 1) - 65)
-            val icon = String(Character.toChars(countryCodeChar1)) + String(Character.toChars(countryCodeChar2))
-
-            // An empty language with a two-letter region yields that country's name in the default
-            // locale.
-            val countryDisplay = Locale("", countryStr.substring(0..1)).displayCountry
-
-            this@BarcodeDetailViewModel.countryName.value = countryDisplay + icon
+            // A value without any usable code leaves countryName unset.
+            if (countryCodes.isNotEmpty()) {
+                countryName.value = countryCodes.joinToString(", ") { countryLabel(it) }
+            }
         }
 
         map[ResultMetadataType.SUGGESTED_PRICE]?.let { suggestedPrice ->
             this.suggestedPrice.value = suggestedPrice.toString()
+        }
+
+        map[ResultMetadataType.ISSUE_NUMBER]?.let { issueNumber ->
+            this.issueNumber.value = issueNumber.toString()
         }
     }
 
